Opening a push notification routes the user to a screen chosen by the push code. Today that routing is a long run of near-identical blocks. Twelve codes only open a screen with no extras. Six more open a screen with just the record id and the sender's user id. Each of these is a separate copy differing only in the activity class, so adding or moving a code means copying boilerplate and risks a slip in the flags or extras.

The simple codes should be listed once, code next to screen. Every code must still open exactly the screen, extras and flags it opens today.

When a notification is opened and a user is signed in, the receiver parses the push JSON into a MyjpushBean. It reads code, data_id, user_id1, logo_url, the announcement title and contents, and message_push_id up front. It then runs through a sequence of separate `if (code == N)` blocks. Each block builds an Intent for one activity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, optionally puts extras, and calls startActivity. Since code holds a single value, at most one block fires.

Looking at what the blocks actually differ in, they fall into clear families. Codes 121 to 125, 211 to 216 and 221 build an Intent with no extras at all. The only thing that changes between those twelve blocks is the activity class. Codes 201 to 204, 206 and 207 all put exactly data_id and user_id1, then set the same flags, and again differ only in the class. The remaining codes are genuinely individual. Code 205 carries the announcement fields, logo_url and isFromJpush. Codes 208, 209 and 210 add isFromJpush. Code 217 adds message_push_id and isFromJpush, and code 218 passes only isFromJpush.

The cost of the present shape is maintenance. Adding a new approval type that just opens a list screen means pasting another five-line block and getting the flag pair right again. Checking which code goes where means scrolling through well over a hundred lines of near-duplicates. A typo in one copy, such as a dropped CLEAR_TOP or a user_id put where user_id1 belongs, would be easy to miss among so much repetition.

My plan is to describe the two regular families as data. I will add one map from code to activity class for the screens opened with no extras, and a second map for the screens opened with data_id and user_id only. Both are static, filled once in a static initializer, and each entry keeps the Chinese label from the block it replaces as a trailing comment. That way the mapping still reads as documentation. In the routing code, one lookup against each map replaces the eighteen removed blocks. If a map returns a class, the code builds the Intent, adds the family's extras, sets the same two flags and starts it.

An alternative the code itself suggests is to turn the whole chain into a switch, or to pull the Intent construction into a helper that takes the class and a set of extras. A switch would still need a case and a body per code. That removes little duplication and keeps the listing spread over many lines. A generic helper covering every family, including 205's strings and 217's message_push_id, would need a way to describe arbitrary extras and would make the unusual codes harder to read than they are now. The irregular blocks are short and each one tells you exactly what it sends, so I am leaving 205, 208 to 210, 217 and 218 as they are and only folding in the families that really are uniform.

I considered a third map for 208 to 210, which share data_id, user_id and isFromJpush. There are only three of them, they sit next to 205 and 217, and those blocks also set isFromJpush. Keeping them explicit keeps every isFromJpush sender in one visible stretch. The existing comment on 205 lists exactly those codes, so it stays true.

I use java.util.HashMap and java.util.Map, which means two new imports next to the existing java.util ones. The declarations use explicit type arguments rather than the diamond, matching the older style of the file. The lookup passes the int code to Map.get, so it autoboxes to Integer, and Integer keys compare by value. A missing key simply yields null. A code of 0, which is what Gson leaves when the JSON has no code field, finds nothing in either map, exactly as it matched no block before.

The maps must not overlap with each other or with the codes that keep their own blocks. Otherwise one push would start two activities. The plain map holds 121 to 125, 211 to 216 and 221. The detail map holds 201 to 204, 206 and 207. The explicit blocks are 205, 208, 209, 210, 217 and 218. These sets are disjoint, and their union is the same set of codes handled today. So the comment saying that codes outside 121–125, 201–218 and 221 open nothing still holds. A test should assert that the two maps share no key and contain none of the explicitly handled codes.

The order of evaluation changes slightly. The two lookups now run before the remaining explicit checks, while previously 201 to 204 were tested after 125 and before 205, and 211 to 216 came after 210. Since only one branch can match any given code, this has no observable effect. The set of screens started, the flags and the extras are identical for every input.

Take a push whose JSON is {"code":123}. Today, the block for 123 starts ReceiptOrderCheckActivity with NEW_TASK|CLEAR_TOP and no extras, and all other blocks are skipped. With the new lines, the plain map returns ReceiptOrderCheckActivity.class, the same Intent is built with the same flags and no extras, the detail lookup returns null, and no explicit block matches.

Now take {"code":206,"data_id":7,"user_id":3}. Today the 206 block starts WorkReportDetailActivity with data_id=7 and user_id=3. With the new lines, the plain lookup is null and the detail lookup returns WorkReportDetailActivity.class. The Intent carries data_id=7 and user_id=3, read from user_id1 and not from the SPUtils value, with the same two flags. For {"code":219} nothing is started either way, because 219 has neither an explicit block nor a map entry.

Several comments describe the blocks being folded and must be moved or rewritten. These are the note that codes 121 to 125 start with no extras, the note on 201 that the user_id extra comes from the bean rather than the signed-in user, and the note that codes 211 to 216 and 221 start with no extras. I am placing equivalent wording at the two lookups and on the map declarations. I am also rewording the sentence about separate ifs so it reflects that the lookups and the remaining checks together still match at most once.

Nothing else in the receiver changes. The welcome, login and restart paths, the refresh broadcast sent before parsing, and the catch-all logging are untouched. The maps are private, so no other class can depend on them, and the receiver's public surface stays as it is.

For tests, I would drive onReceive with a NOTIFICATION_OPENED intent, a non-zero stored user_id and a run state that reaches the signed-in branch. Then, for each of the eighteen folded codes, I would capture the started Intent and check its component class, its flags and its exact extras: none for the plain family, exactly data_id and user_id for the detail family. A couple of unmapped codes should start nothing, and one of the explicit codes, such as 217, should still carry message_push_id.

@@ -50,8 +50,10 @@
 import com.project.shangdao360.working.activity.WorkReportDetailActivity;
 import com.project.shangdao360.working.activity.WorkWattingDetailActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,39 @@
 	 * Log tag shared by every Logger call in this receiver.
 	 */
 	private static final String TAG = "JIGUANG-Example";
+
+	/**
+	 * Push codes whose screen is started with no extras, keyed by the code in the JSON extra.
+	 * No key may also appear in DETAIL_SCREENS or in the explicit checks in onReceive.
+	 */
+	private static final Map<Integer, Class<?>> PLAIN_SCREENS = new HashMap<Integer, Class<?>>();
+
+	/**
+	 * Push codes whose screen is started with only data_id and user_id, keyed the same way.
+	 */
+	private static final Map<Integer, Class<?>> DETAIL_SCREENS = new HashMap<Integer, Class<?>>();
+
+	static {
+		PLAIN_SCREENS.put(121, AdvanceOutputOrderCheckActivity.class);//垫资审批
+		PLAIN_SCREENS.put(122, JinhuoOrderActivity.class);//进货审批
+		PLAIN_SCREENS.put(123, ReceiptOrderCheckActivity.class);//收款审批
+		PLAIN_SCREENS.put(124, PayOrderCheckActivity.class);//付款审批
+		PLAIN_SCREENS.put(125, CostBaoXiaoOrderCheckActivity.class);//费用报销
+		PLAIN_SCREENS.put(211, DimissionApprovedActivity.class);//离职审批
+		PLAIN_SCREENS.put(212, ApprovedResultActivity.class);//审批结果
+		PLAIN_SCREENS.put(213, GoodsReceiveActivity.class);//物品领用审批
+		PLAIN_SCREENS.put(214, GrantRecordActivity.class);//补贴审批
+		PLAIN_SCREENS.put(215, ClickAppealApprovedActivity.class);//绩效审批
+		PLAIN_SCREENS.put(216, AppealRecordActivity.class);//申诉审批
+		PLAIN_SCREENS.put(221, ServiceMsgListActivity.class);//服务消息
+
+		DETAIL_SCREENS.put(201, SignDetailActivity.class);//签到审批
+		DETAIL_SCREENS.put(202, LeaveOrderActivity.class);//请假审批
+		DETAIL_SCREENS.put(203, EvectionApplyOrderActivity.class);//出差管理
+		DETAIL_SCREENS.put(204, BaoXiaoApplyOrderActivity.class);//报销管理
+		DETAIL_SCREENS.put(206, WorkReportDetailActivity.class);//工作汇报审批
+		DETAIL_SCREENS.put(207, WorkPlanDetailActivity.class);//工作计划审批
+	}
 
 	/**
 	 * Runs once per JPush broadcast. The whole body sits in one try, so an exception from any
@@ -148,65 +183,25 @@
 							String announce_contents = bean.getAnnounce_contents();
 							int message_push_id = bean.getMessage_push_id();
 
-							// The checks are separate ifs, but code holds one value, so at most
-							// one matches. A code outside 121–125, 201–218 and 221 opens nothing.
+							// The two table lookups and the separate ifs below cover disjoint
+							// codes, and code holds one value, so at most one of them matches.
+							// A code outside 121–125, 201–218 and 221 opens nothing.
 							// Example: code 205 opens GonggaoDetailActivity carrying data_id,
 							// user_id, title, contents, logo_url and isFromJpush=true.
-							if (code == 121){//垫资审批
-								// Codes 121 to 125 start their screens with no extras, so the
-								// payload's ids are not passed on.
-								Intent welcomeIntent = new Intent(context, AdvanceOutputOrderCheckActivity.class);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-
-							if (code == 122){//进货审批
-								Intent welcomeIntent = new Intent(context, JinhuoOrderActivity.class);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-
-							if (code == 123){//收款审批
-								Intent welcomeIntent = new Intent(context, ReceiptOrderCheckActivity.class);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 124){//付款审批
-								Intent welcomeIntent = new Intent(context, PayOrderCheckActivity.class);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 125){//费用报销
-								Intent welcomeIntent = new Intent(context, CostBaoXiaoOrderCheckActivity.class);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 201){//签到审批
-								Intent welcomeIntent = new Intent(context, SignDetailActivity.class);
-								// The user_id extra here is user_id1 from the bean, not the
-								// signed-in user_id read from SPUtils above. Codes 201–204 and
-								// 206–207 pass only these two ids.
-								welcomeIntent.putExtra("data_id",data_id);
-								welcomeIntent.putExtra("user_id",user_id1);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 202){//请假审批
-								Intent welcomeIntent = new Intent(context, LeaveOrderActivity.class);
-								welcomeIntent.putExtra("data_id",data_id);
-								welcomeIntent.putExtra("user_id",user_id1);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 203){//出差管理
-								Intent welcomeIntent = new Intent(context, EvectionApplyOrderActivity.class);
-								welcomeIntent.putExtra("data_id",data_id);
-								welcomeIntent.putExtra("user_id",user_id1);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 204){//报销管理
-								Intent welcomeIntent = new Intent(context, BaoXiaoApplyOrderActivity.class);
+							// Codes in PLAIN_SCREENS start their screens with no extras, so the
+							// payload's ids are not passed on.
+							Class<?> plainScreen = PLAIN_SCREENS.get(code);
+							if (plainScreen != null){
+								Intent welcomeIntent = new Intent(context, plainScreen);
+								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								context.startActivity(welcomeIntent);
+							}
+							// Codes in DETAIL_SCREENS pass only data_id and user_id. The user_id
+							// extra is user_id1 from the bean, not the signed-in user_id read
+							// from SPUtils above.
+							Class<?> detailScreen = DETAIL_SCREENS.get(code);
+							if (detailScreen != null){
+								Intent welcomeIntent = new Intent(context, detailScreen);
 								welcomeIntent.putExtra("data_id",data_id);
 								welcomeIntent.putExtra("user_id",user_id1);
 								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -225,20 +220,6 @@
 								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								context.startActivity(welcomeIntent);
 							}
-							if (code == 206){//工作汇报审批
-								Intent welcomeIntent = new Intent(context, WorkReportDetailActivity.class);
-								welcomeIntent.putExtra("data_id",data_id);
-								welcomeIntent.putExtra("user_id",user_id1);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 207){//工作计划审批
-								Intent welcomeIntent = new Intent(context, WorkPlanDetailActivity.class);
-								welcomeIntent.putExtra("data_id",data_id);
-								welcomeIntent.putExtra("user_id",user_id1);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
 							if (code == 208){//客户拜访审批
 								Intent welcomeIntent = new Intent(context, ClientBaifangDetailActivity.class);
 								welcomeIntent.putExtra("data_id",data_id);
@@ -260,37 +241,6 @@
 								welcomeIntent.putExtra("data_id",data_id);
 								welcomeIntent.putExtra("user_id",user_id1);
 								welcomeIntent.putExtra("isFromJpush",true);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 211){//离职审批
-								// Codes 211 to 216 and 221 start their screens with no extras.
-								Intent welcomeIntent = new Intent(context, DimissionApprovedActivity.class);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 212){//审批结果
-								Intent welcomeIntent = new Intent(context, ApprovedResultActivity.class);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 213){//物品领用审批
-								Intent welcomeIntent = new Intent(context, GoodsReceiveActivity.class);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 214){//补贴审批
-								Intent welcomeIntent = new Intent(context, GrantRecordActivity.class);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 215){//绩效审批
-								Intent welcomeIntent = new Intent(context, ClickAppealApprovedActivity.class);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 216){//申诉审批
-								Intent welcomeIntent = new Intent(context, AppealRecordActivity.class);
 								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								context.startActivity(welcomeIntent);
 							}
@@ -308,11 +258,6 @@
 								// Code 218 passes just the isFromJpush flag, without any ids.
 								Intent welcomeIntent = new Intent(context, BaseInfoActivity.class);
 								welcomeIntent.putExtra("isFromJpush",true);
-								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(welcomeIntent);
-							}
-							if (code == 221){//服务消息
-								Intent welcomeIntent = new Intent(context, ServiceMsgListActivity.class);
 								welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								context.startActivity(welcomeIntent);
 							}
